The promo servers started by the leave-dialog tests and by the ad-error test are only stopped partway through each test body. If `open` throws, the dialog check fails, or the error test's five-second wait runs out, the `server.stop(0)` line is never reached. The server then keeps its port and its dispatcher thread for the rest of the run. One failure can then spread into later tests or keep the test JVM alive. Every server a test starts should be shut down however that test ends, while each test still checks exactly what it checks today.

Two places start HTTP servers today. `leave` calls `PromoAdsServer.start(0)`. `homeDialogStaysUpWhenTheAdServerAnswersAnError` builds its own server with `HttpServer.create` and `server.start()`. Both write the bound port into the `ads.base.url` property and stop the server inline with `server.stop(0)`. In `leave` that stop sits after the grid-polling loop. Its comment says it runs before the asserts "so the port is freed even when an assertion below fails". That holds only for the asserts below it. Everything above it can still fail and skip the stop.

In `leave`, the lines between starting the server and stopping it are `open(true)`, `tap(...)`, `ShadowDialog.getLatestDialog()`, `assertTrue(dialog.isShowing())`, the `findViewById` of `R.id.AdsList`, and the polling loop. Any of these can throw. `getLatestDialog` can return null, which makes `dialog.isShowing()` throw. The assertion can fail. The activity can throw during setup. In each case the method exits with the server still running.

The error test has the same weakness in a sharper form. Between `server.start()` and `server.stop(0)` sits `assertTrue(asked.await(5, TimeUnit.SECONDS))`. That assertion exists to catch the case where the activity never makes the request. So exactly when it fails, after five seconds of waiting, the server is left listening.

Take a concrete case. Say the home button stops opening the dialog, so `asked.await` returns false after 5 seconds. The `AssertionError` leaves the method at that line. The server bound to its OS-chosen port is still accepting connections. Its dispatcher thread is probably non-daemon, so it can hold the test JVM open after the last test. The `@After` method `forgetServer` clears `ads.base.url`, but the server itself lives on. The same happens in `backDialogLeadsHomeOrToCreations` if the first `leave` call fails on `assertTrue(dialog.isShowing())`. The second call never runs, and the first server is never stopped.

The obvious local fix is to wrap each test body in try/finally. That works, but it reindents most of `leave` and all of the error test. It also leaves two copies of the same cleanup. `leave` is called twice in each of two tests, so each call would carry its own finally. The file already has one place that runs after every test whatever happens: `forgetServer`. It undoes the server-related global state, the system property. Stopping the servers belongs there too. Then a failure anywhere in the body, including inside `open`, cannot skip the shutdown.

So the test instance will keep a list of the servers it started. A small helper will add a server to that list and set `ads.base.url` from its bound port. Both tests already build that property string the same way, so the helper replaces two identical `System.setProperty` lines. `leave` passes the result of `PromoAdsServer.start(0)` straight to it. The error test calls it right after `server.start()`. That way a server that failed to start is never registered. A server that did start is registered before any code that can fail.

`forgetServer` will stop every registered server inside a try block and clear the property in the finally. If one `stop` throws, the property is still cleared, as it is today, and the comment about it stays true. I do not clear the list afterwards. JUnit 4 builds a fresh instance for every test method, so the field starts empty each time.

With shutdown moved to `@After`, the inline `server.stop(0)` calls go away. Keeping them would mean stopping each server twice. A second `stop` on an already stopped `HttpServer` is not something I want the cleanup to depend on, so each server has exactly one owner for its shutdown.

The `leave` comment claiming the early stop frees the port is replaced. The comment at the top of `leave` about port 0 is adjusted to say that the helper reads the bound port back.

Removing the early stop changes some timing. In `backDialogLeadsHomeOrToCreations`, the first server now runs until the test ends instead of until the first `leave` returns. That is harmless. The second `leave` starts its own server on a new OS-chosen port and overwrites `ads.base.url` before opening its activity, so the second activity only talks to the second server. The first one simply idles until `forgetServer` stops both.

In the error test the server now stays up while the dialog is inspected. The activity's single request was already answered with 500 before the latch counted down. Nothing should call the server again, and if something did it would get the same 500.

None of the assertions change. `leave` still expects four grid children, a hidden `R.id.ads_native`, a showing progress dialog and the right next activity. The error test still waits on the latch, idles ten rounds and checks that the dialog is showing with an empty grid. `sharesToInstalledAppOrAsksToInstallIt`, `moreOpensShareChooserForTheFile`, `showsSavedPictureAndPreviewsTheFile` and the native-ad test start no server. For them the list is empty, the loop does nothing, and `forgetServer` behaves exactly as before.

The change needs `java.util.ArrayList` and `java.util.List` imports. They go between `java.time.Duration` and the `java.util.concurrent` imports to keep the block in order. The new field gets a short javadoc like the one on `saved`. The helper gets a one-line javadoc like `tap`, and it sits next to `install` with the other small helpers.

What should this pin down? Whichever line of a server-using test fails, the server that test started is stopped before the next test runs. Its port and dispatcher thread are released, and `ads.base.url` is cleared as before. On the passing path the observable results are the same as today. The servers just stop a moment later, in `@After` instead of mid-method.

@@ -53,6 +53,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,10 @@
      * with.
      */
     private File saved;
+    /**
+     * Every server a test starts; {@link #forgetServer()} stops them all however the test ends.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void savePicture() throws Exception {
@@ -93,9 +99,17 @@
 
     @After
     public void forgetServer() {
-        // Cleared after every test so a later test never reaches the port of a server that an
-        // earlier test already stopped.
-        System.clearProperty("ads.base.url");
+        // Stopping here rather than inside each test means a failed assertion, or an exception
+        // from open, still frees the port and the server's dispatcher thread.
+        try {
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+        } finally {
+            // Cleared after every test so a later test never reaches the port of a server that an
+            // earlier test already stopped.
+            System.clearProperty("ads.base.url");
+        }
     }
 
     private Final_Activity open(boolean network) {
@@ -133,6 +147,12 @@
         // Registers the package with the shadow package manager, so a lookup of this name from the
         // activity succeeds.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Registers a started server for forgetServer and points the ad requests at its port. */
+    private void serve(HttpServer server) {
+        servers.add(server);
+        System.setProperty("ads.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     @Test
@@ -211,10 +231,9 @@
 
     /** Opens the dialog with back or home, taps one of its buttons, checks where the screen leads. */
     private void leave(int opener, int button, Class<?> next) throws Exception {
-        // Port 0 lets the OS pick a free port; the port actually bound is read back to build the
-        // base URL.
-        HttpServer server = PromoAdsServer.start(0);
-        System.setProperty("ads.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // Port 0 lets the OS pick a free port; serve reads the port actually bound back to build
+        // the base URL and leaves stopping the server to forgetServer.
+        serve(PromoAdsServer.start(0));
         // Online, so the dialog asks the local server for promo ads.
         Final_Activity activity = open(true);
         tap(activity.findViewById(opener));
@@ -227,8 +246,6 @@
             Thread.sleep(50);
             idle(0);
         }
-        // Stopped before the asserts, so the port is freed even when an assertion below fails.
-        server.stop(0);
         // The grid is expected to hold four items from the promo server while the native ad view
         // stays hidden.
         assertEquals(4, grid.getChildCount());
@@ -271,7 +288,9 @@
             asked.countDown();
         });
         server.start();
-        System.setProperty("ads.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // Registered right after it starts, so even a failed latch wait below leaves it to
+        // forgetServer to stop.
+        serve(server);
         Final_Activity activity = open(true);
         tap(activity.homeButton);
         // Waiting on the latch shows the error path really ran, rather than the fetch never
@@ -283,7 +302,6 @@
             Thread.sleep(50);
             idle(0);
         }
-        server.stop(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The error leaves the grid empty, but the dialog must stay open.
